When a call ends, the callback passed to PhoneStateReceiver may never run. If the system reclaims memory during the call, the callback can vanish without notice, although the call status is still queried and the idle event is still posted. If the activity reference is lost the same way, the receiver never unregisters, and every later idle state repeats the end-of-call work for an old call. The callback must run whenever the receiver handles the end of its call, and that handling must happen at most once. The receiver may keep the activity and callback alive until then.

PhoneStateReceiver keeps both the activity and the idle callback in a SoftReference. On the idle state it calls actRef.get()?.unregisterReceiver(this) and, on the UI thread, onCallIdle.get()?.run(). Both safe calls turn a cleared reference into silence. The remaining steps, repo.queryCallStatus(callId) and the delayed PhoneRecordEvent_ON_PHONE_CALL_IDLE event, do not depend on either reference, so they run regardless.

The callback is the serious case. PhoneCallBizHelper passes onCallIdle to registerBy together with the activity and the call id, and such a callback is probably a lambda that nothing else holds once registration is done. The receiver's soft reference may then be the only path to it. A phone call can last many minutes with the dialler in front, which is when Android is likely to want memory back from this process. The garbage collector is allowed to clear a softly reachable object at that point, and the work the caller wanted at the end of the call is lost without a trace.

The activity reference is less exposed, because the platform itself probably keeps the registering context reachable while a receiver is registered on it. Still, the present code permits the bad outcome: if actRef were empty, the receiver would stay registered and treat each later idle state as the end of the same call. Correctness here should not depend on what the platform happens to hold.

I will therefore hold both objects with plain nullable fields and set them to null once the call has ended. Keeping the soft reference for the activity and making only the callback strong would fix the common symptom, but a callback created in an activity usually captures that activity anyway, so the soft reference would protect nothing. Logging an empty reference would only report the loss. A WeakReference would be worse, since it can be cleared at any collection.

The obvious objection is a leak. The receiver has a bounded purpose: it waits for one idle state and then unregisters. After that it no longer needs the activity or the callback, so clearing the fields ends the retention even if something still refers to the receiver. If the activity is destroyed before the call ends, the platform drops the receivers registered on it, so the receiver, activity and callback only refer to each other and can be collected together. In that case the callback does not run, because no idle state arrives.

The nullable activity field also serves as the marker that the work is still pending. The end-of-call handling moves into a private method that returns at once when the field is null, so a second idle state does nothing. The callback has to be copied into a local value before the fields are cleared, because runOnUiThread may post the lambda for later, and a lambda that read the field would then find null. The order stays as it is: unregister, callback, status query, then the event with its 500 ms delay. The constructor parameters keep their types and order, so the existing registerBy call still compiles.

Take a receiver for call id "42" whose callback has been collected during the call. When the state IDLE arrives, the present lines unregister, get null from onCallIdle.get(), run nothing, and then query "42" and post the event. With strong fields the callback cannot have been collected, so it runs before the query. Now take an empty actRef and two IDLE states: today "42" is queried twice and two events are posted. With the new handling the first IDLE does everything once, and a second finds no activity and returns.

A test should deliver an idle intent to a receiver whose callback is referenced nowhere else and check that it runs exactly once. It should then deliver a second idle intent directly to onReceive and check that neither the callback nor unregisterReceiver is called again. A null callback should still lead to unregistering. The comment about references being cleared without notice becomes false, so it has to be rewritten along with the fields.

@@ -3,7 +3,8 @@
  * the receiver and registers it on the activity for outgoing-call and phone-state broadcasts, so
  * it only sees broadcasts sent after that call. On the idle state it unregisters itself and runs
  * the caller's callback on the UI thread. It then asks the server for the call's status through
- * PhoneRecordRepo and posts a delayed idle event on LiveEventBus.
+ * PhoneRecordRepo and posts a delayed idle event on LiveEventBus. The receiver keeps the activity
+ * and the callback until that idle state, and handles the idle state only once.
  */
 package cn.dralatia.filoink.evis_module.phonerecord
 
@@ -18,19 +19,18 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import java.lang.ref.SoftReference
-
 class PhoneStateReceiver(
     activity: Activity,
     idleRunnable: Runnable?,
     val callId: String
 ) : BroadcastReceiver() {
     /**
-     * Soft references let the activity and the callback be collected. Once they are cleared,
-     * unregistering and the callback are skipped without notice.
+     * Held strongly while the call is being watched, because the receiver may be the only owner
+     * of the callback. Both are released when the call ends; a null activity means that the end
+     * of the call has already been handled.
      */
-    private var actRef: SoftReference<Activity> = SoftReference(activity)
-    private var onCallIdle: SoftReference<Runnable?> = SoftReference(idleRunnable)
+    private var watchedActivity: Activity? = activity
+    private var onCallIdle: Runnable? = idleRunnable
 
     private val repo by lazy {
         PhoneRecordRepo()
@@ -48,21 +48,33 @@
             // 获取当前通话状态
             val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
             LogUtils.d(state)
-            // Unregistering here stops later state changes from reaching this receiver, as long as
-            // the activity is still held.
             if (state == TelephonyManager.EXTRA_STATE_IDLE) {
                 // 与对方通话结束
-                actRef.get()?.unregisterReceiver(this)
-                ThreadUtils.runOnUiThread {
-                    onCallIdle.get()?.run()
-                }
-
-                repo.queryCallStatus(callId)
-                // The idle event goes out 500 ms later, after the callback and the status request
-                // have been started.
-                LiveEventBus.get<Any>("PhoneRecordEvent_ON_PHONE_CALL_IDLE").postDelay(Unit, 500L)
+                handleCallEnd()
             }
         }
+    }
+
+    /**
+     * Unregisters the receiver and starts everything that follows the end of the call. Only the
+     * first idle state has an effect.
+     */
+    private fun handleCallEnd() {
+        val activity = watchedActivity ?: return
+        // Copied because the UI thread may run the callback after the field has been cleared.
+        val callback = onCallIdle
+        activity.unregisterReceiver(this)
+        watchedActivity = null
+        onCallIdle = null
+
+        ThreadUtils.runOnUiThread {
+            callback?.run()
+        }
+
+        repo.queryCallStatus(callId)
+        // The idle event goes out 500 ms later, after the callback and the status request
+        // have been started.
+        LiveEventBus.get<Any>("PhoneRecordEvent_ON_PHONE_CALL_IDLE").postDelay(Unit, 500L)
     }
 
     companion object {
